`getChannelsPaged` can only page through the whole channel list. A screen that shows one category cannot page within it, because filtering each page afterwards gives pages of uneven length, some of them empty. Let callers optionally pass a `category` when asking for a page, with pages counted inside that category and names matched as `getChannelsByCategory` does. Calls without a category must return what they return today.

`getChannelsPaged` takes everything that `getChannels()` returns and computes `startIndex` and `endIndex` against the size of that full list. The category filter lives separately in `getChannelsByCategory`, which works on a list the caller already holds. The two do not combine well from outside: once a page has been cut, filtering it only removes rows. The caller then gets a short or empty page and cannot tell whether the category has ended.

Take 45 channels with `pageSize` 20, where the last 23 are in "Sports". Today page 0 holds the first 20 channels, so filtering it for "Sports" leaves nothing. Page 1 leaves 18 channels and page 2 leaves 5. If the filter runs before the slice, the size that matters is 23. Page 0 then gives 20 sports channels, page 1 starts at 20 and ends at min(40, 23) = 23, so it gives 3, and page 2 starts at 40 and is empty. Every page before the last is full, and an empty page again means the end.

I add `category` as a third, defaulted parameter of `getChannelsPaged` instead of writing a second paging function, because the index arithmetic would be identical. Putting it last matters: the existing tests call the function with `page` and `pageSize` by position, and those calls have to keep compiling. For the filter I reuse `getChannelsByCategory`, so that paging and plain filtering cannot disagree about letter case. The default is "All", which that function already treats as no filter by returning the given list itself. Calls without a category therefore slice the same list as before. A nullable parameter would also work, but it would add a second way to say "everything", and `HomeViewModel` already puts "All" at the front of its category list, so a selected entry can be passed straight through. Since "All" would now be needed in both the default and the comparison, I give it one private constant, `ALL_CATEGORIES`.

A category that no channel has produces an empty filtered list. Page 0 then has `startIndex` 0, which is at least the size 0, so the existing check returns an empty list without calling `subList`. An empty string is not treated as "All"; it matches only channels whose category is empty, just as `getChannelsByCategory` does. A negative page still reaches `subList` with a negative start index if `pageSize` is positive, and I leave that alone because it has nothing to do with categories. The filter runs again for each page of a category, which is one pass over the list and should be cheap at the sizes a channel list probably has.

Tests should pin down a category whose channels are scattered through the list and span more than one page, including the short last page and the empty one after it. They should also cover a category name in different letter case, an unknown category, and that passing "All" explicitly gives the same page as leaving the argument out. The existing two-argument assertions already guard the default and should pass as they stand.

@@ -36,6 +36,10 @@
     private const val TAG = "ChannelRepository"
     private const val PAGE_SIZE = 20
     /**
+     * Category name that stands for the whole list. It is compared without regard to case.
+     */
+    private const val ALL_CATEGORIES = "All"
+    /**
      * 5 × 60 × 1000 = 300,000 ms.
      */
     private const val CACHE_DURATION_MS = 5 * 60 * 1000L // 5 minutes
@@ -114,22 +118,29 @@
     }
     
     /**
-     * Get channels with pagination.
-     * Returns a slice of channels based on page number.
-     */
-    suspend fun getChannelsPaged(page: Int, pageSize: Int = PAGE_SIZE): List<Channel> = withContext(Dispatchers.IO) {
-        val allChannels = getChannels()
-        // Pages are zero-based. With 45 channels and pageSize 20, page 2 gives startIndex 40 and
-        // endIndex min(60, 45) = 45, so it returns 5 channels. Page 3 starts at 60, which is at
-        // least 45, so it returns an empty list.
+     * Get channels with pagination, optionally within one category.
+     * Returns a slice of the matching channels based on page number. A category that no channel
+     * has gives an empty list.
+     */
+    suspend fun getChannelsPaged(
+        page: Int,
+        pageSize: Int = PAGE_SIZE,
+        category: String = ALL_CATEGORIES
+    ): List<Channel> = withContext(Dispatchers.IO) {
+        // The filter runs before the slice, so pages are counted within the category and only the
+        // last one can be short.
+        val matchingChannels = getChannelsByCategory(getChannels(), category)
+        // Pages are zero-based. With 45 matching channels and pageSize 20, page 2 gives startIndex
+        // 40 and endIndex min(60, 45) = 45, so it returns 5 channels. Page 3 starts at 60, which is
+        // at least 45, so it returns an empty list.
         val startIndex = page * pageSize
-        val endIndex = minOf(startIndex + pageSize, allChannels.size)
-        
-        if (startIndex >= allChannels.size) {
+        val endIndex = minOf(startIndex + pageSize, matchingChannels.size)
+        
+        if (startIndex >= matchingChannels.size) {
             return@withContext emptyList()
         }
         
-        allChannels.subList(startIndex, endIndex)
+        matchingChannels.subList(startIndex, endIndex)
     }
     
     /**
@@ -184,7 +195,7 @@
     fun getChannelsByCategory(channels: List<Channel>, category: String): List<Channel> {
         // "All" in any letter case returns the given list itself. Other categories are matched
         // without regard to case.
-        return if (category.equals("All", ignoreCase = true)) {
+        return if (category.equals(ALL_CATEGORIES, ignoreCase = true)) {
             channels
         } else {
             channels.filter { it.category.equals(category, ignoreCase = true) }
